The receiver that reloads the order list after a car import hides a single condition behind two early returns and a one-case switch. Make it read as the one check it is, so it is easier to follow, without changing which broadcasts trigger a reload.

The body of onReceive in importCarReceiver asks one question: is this the import-success broadcast? It takes three steps to ask it. It returns on a null intent, returns again when TextUtils.isEmpty says the action is null or empty, and then enters a switch whose only case is "action_import_car_success_refresh". There is no default branch, so every other action falls through and does nothing. A reader has to go through all three exits to learn that only one path reaches contentFragment.refreshData().

The middle guard matters only because of the switch: switching on a null String throws a NullPointerException, so null has to be caught first. Calling equals on the literal removes that need, since comparing it with null or with an empty string simply gives false. The null check on the intent still has to stay, because getAction() is called on it, and putting it first in the && keeps that call safe. I could keep the switch as a place for future actions, but with one case it costs more than it offers, and a second action can bring it back if one ever arrives.

The outcomes match for each kind of input. An intent with action "action_import_car_success_refresh" passes both guards today and hits the case; under the new condition both operands are true, so refreshData() runs once either way. An intent whose action is null returns at the isEmpty guard today; the new equals call gives false and nothing happens. A null intent is ignored in both forms, and the comparison stays exact and case-sensitive, as a string switch is.

The comment about ignored intents and actions remains accurate, so I keep it above the condition. The TextUtils import goes as well, since this guard should be its last use, which a compile confirms. A test should pin one reload for the matching action and none for a null intent, a null action, an empty action and an unrelated one.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.rennevel.aldalor.netauction.R;
@@ -121,20 +120,10 @@
   BroadcastReceiver importCarReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent == null) {
-        return;
-      }
-      String action = intent.getAction();
-      if (TextUtils.isEmpty(action)){
-        return;
-      }
-
       // Only the import-success action triggers a refresh. Null intents, empty actions and any
       // other action are ignored.
-      switch (action) {
-        case "action_import_car_success_refresh":
-          contentFragment.refreshData();
-          break;
+      if (intent != null && "action_import_car_success_refresh".equals(intent.getAction())) {
+        contentFragment.refreshData();
       }
     }
   };
